The sign-in failure coverage for the launcher screen is thin. One test runs wrong password, blank password and offline in a row against a single activity. That means a later check can pass on a snackbar left over from an earlier one. A blank email, an unknown account and a form filled with nothing at all are never tried. Nothing checks that the form still works after a failure, either when the password is corrected or when the network comes back. Each failure path should stand on its own, and recovery after a failure should be pinned down so regressions there are caught.

The test class drives the sign-in screen through Robolectric against the shared FirebaseAuth instance. The happy paths are well covered. `launcherShowsSignInForm` checks the manifest entry point and the visible form. `signInOpensUpdateRecord` checks a correct login. `signedInUserGoesStraightOn` checks the already-signed-in shortcut. Every failure, though, is packed into `failedPathsShowWhyAndHideProgress`, which launches one activity and runs three attempts against it in sequence.

That packing has a concrete weakness. `signIn` returns `Snackbars.newestText(activity)`, the newest snackbar on that activity. Suppose the blank-password branch stopped showing its message. The value read back would then be whatever snackbar was on screen before, and "Authentication Failed!" is not "You didn't fill in all the fields.", so that case would still fail as it should. But the same method cannot safely add a second blank-field case, because two identical messages in a row cannot be told apart. The offline step has a related problem: it runs after a wrong password on the same form, so it never shows what going offline does to a fresh screen.

There are also plain gaps. Only a blank password is tried; a blank email, and both fields blank, never are. A well-formed email with no account behind it is never tried either. The only failed-auth input is a wrong password for an existing account. The screen's ability to recover is untested. After a wrong password, the right one should still open `UpdateRecordActivity`. After the network drops and returns, the same credentials should succeed. A regression where a failure leaves the form stuck would go unnoticed today.

I want each failure path as its own test with its own activity. I also want the three blank-field shapes each run on a fresh activity, plus two recovery tests. To keep that from repeating the three-line setup everywhere, I add an instance helper, `launchWithAccount`. It calls `createUserWithEmailAndPassword`, then `signOut` so the launch shows the form, then `launch()`. It cannot be static because it uses the `auth` field. `signInOpensUpdateRecord` switches to it too. That method had exactly those three lines plus the explanatory comment, so the comment moves into the helper rather than being lost.

For the network I replace the inline `ConnectivityManager` lookup with a static helper, `setNetwork`. It looks up the connectivity service, remembers the current `getActiveNetworkInfo()`, sets the new one through the shadow, and returns the old value. Going offline is `setNetwork(activity, null)`. Coming back is `setNetwork(activity, online)` with the value saved earlier. I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory instead. That would need another import and a guess at the network type and state the activity expects. Handing back exactly what was active before is the least presumptive way to say "online again". It needs only `android.net.NetworkInfo` as a new import. Robolectric's default connectivity shadow probably reports a connected network at startup, so the saved value should be non-null.

The old test becomes `wrongPasswordShowsWhyAndHidesProgress`. It keeps every check the old one made for the wrong password: the returned snackbar text, the red background two levels above the snackbar's text view, the toast text, the red toast background and the progress bar at `View.GONE`. It now also asserts `assertNull(nextStarted(activity))` right after, which the old test only asserted once at the very end. No check is dropped. The blank-password and offline checks move into their own tests with the same assertions, so the old coverage is intact in full.

`unknownAccountIsRefused` signs in as "nobody@example.com" with "secret1" after the staff account exists. The activity probably reports any failed sign-in task with the same "Authentication Failed!" text it uses for a wrong password. The test pins that text, the hidden progress bar and that nothing is started.

`blankFieldsAreRefused` runs three pairs: staff email with an empty password, empty email with "secret1", and both empty. Each pair gets its own `launch()`, so the snackbar read back can only come from that attempt. The account is created and the auth signed out once before the loop. The blank-field check probably happens before any auth call, but having the account means a blank email cannot accidentally pass because of it. The message "You didn't fill in all the fields." suggests the activity checks both fields. I expect all three to yield that text with the progress bar `GONE` and nothing started. If the blank email turns out not to be checked, this test is exactly what should catch it.

Take a worked example. Today, entering "staff@example.com" and "" after a wrong-password attempt returns "You didn't fill in all the fields." and only that text and the hidden progress bar are checked. Under the new lines, "" and "secret1" on a fresh activity must also return "You didn't fill in all the fields.". The progress bar must also be `View.GONE`, and `nextStarted` must be null.

`offlineRefusesEvenRightPassword` goes offline on a fresh form before any other attempt. It then expects "No Internet Available !" for the correct credentials, a hidden progress bar and no started activity. These are the same three assertions as before, now without a preceding wrong-password attempt on the same screen.

The recovery tests are the new substance. `rightPasswordAfterWrongOneSignsIn` first tries "wrong" and asserts nothing started. It then tries "secret1" and expects `UpdateRecordActivity` as the next started activity, with the progress bar `GONE`. `signInWorksOnceNetworkReturns` saves the active network while going offline. It asserts the offline message and that nothing started, restores the network, signs in again and expects `UpdateRecordActivity`. For that example, the first attempt yields "No Internet Available !" and a null `nextStarted`. The second attempt yields "com.quanovan.defeatdengueadmin.UpdateRecordActivity". Because `getNextStartedActivity` consumes its queue, the null assertion between the two attempts also guarantees the later class name comes from the second attempt.

Nothing else in the file needs to change behaviour. The `@Before` sign-out still applies to every test. `launchWithAccount` signs out itself, so the signed-in state never leaks into a launch. `signedInUserGoesStraightOn` deliberately keeps its own `createUserWithEmailAndPassword` call without a sign-out. The comment on the `auth` field says tests needing the form call `signOut` right after creating the account, which would now be loosely inaccurate. I reword it to say they sign out right after. The file header comment gets the unknown-account case and the two recovery cases so it describes what is actually tested. `ConnectivityManager` and `Context` remain imported and are used by `setNetwork`.

One edge I considered is whether `setNetwork`'s return value matters when going offline for good. In the offline-only test it is simply ignored, which is harmless. Another is whether calling `createUserWithEmailAndPassword` again for the same email in a single test could fail. No test in the new set does that, since each one creates the account at most once. No public name changes. The only method removed is the old test method, whose checks all live on in the split tests. The test names are internal to this class, and nothing else refers to them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric. It checks that the launcher opens the sign-in form,
  * that a matching email and password start UpdateRecordActivity, and that an already signed-in
- * user is sent on at launch. It also checks that wrong, blank or offline sign-ins show a message,
- * hide the progress bar and start nothing. All tests share the FirebaseAuth singleton, whose
+ * user is sent on at launch. It also checks that wrong, unknown, blank or offline sign-ins show a
+ * message, hide the progress bar and start nothing, and that the form still signs in once the
+ * password is corrected or the network returns. All tests share the FirebaseAuth singleton, whose
  * signed-in user is cleared before each one.
  */
 package com.quanovan.defeatdengueadmin;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 public class MainActivityTest {
     /**
      * This is the same instance the activity gets; createUserWithEmailAndPassword both adds an
-     * account and signs it in, so tests that need the form call signOut right after it.
+     * account and signs it in, so tests that need the form sign out right after it.
      */
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
 
@@ -49,6 +51,13 @@
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity launchWithAccount() {
+        auth.createUserWithEmailAndPassword("staff@example.com", "secret1");
+        // Signing out keeps the account but makes the launch show the form instead of moving on.
+        auth.signOut();
+        return launch();
     }
 
     private String signIn(MainActivity activity, String email, String password) {
@@ -66,6 +75,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static NetworkInfo setNetwork(MainActivity activity, NetworkInfo network) {
+        // Returns the network that was active before, so a test that goes offline with null can
+        // later bring the same network back.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     @Test
     public void launcherShowsSignInForm() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,10 +103,7 @@
 
     @Test
     public void signInOpensUpdateRecord() {
-        auth.createUserWithEmailAndPassword("staff@example.com", "secret1");
-        // Signing out keeps the account but makes the launch show the form instead of moving on.
-        auth.signOut();
-        MainActivity activity = launch();
+        MainActivity activity = launchWithAccount();
 
         signIn(activity, "staff@example.com", "secret1");
 
@@ -103,10 +119,8 @@
     }
 
     @Test
-    public void failedPathsShowWhyAndHideProgress() {
-        auth.createUserWithEmailAndPassword("staff@example.com", "secret1");
-        auth.signOut();
-        MainActivity activity = launch();
+    public void wrongPasswordShowsWhyAndHidesProgress() {
+        MainActivity activity = launchWithAccount();
         View progress = activity.findViewById(R.id.progressBar);
 
         assertEquals("Authentication Failed!", signIn(activity, "staff@example.com", "wrong"));
@@ -122,16 +136,65 @@
                 ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
         assertEquals(View.GONE, progress.getVisibility());
 
-        assertEquals("You didn't fill in all the fields.", signIn(activity, "staff@example.com", ""));
-        assertEquals(View.GONE, progress.getVisibility());
-
-        // Going offline comes last because it stays in force for the rest of the test; even the
-        // right password then yields the offline message and starts nothing.
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        MainActivity activity = launchWithAccount();
+
+        assertEquals("Authentication Failed!", signIn(activity, "nobody@example.com", "secret1"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void blankFieldsAreRefused() {
+        auth.createUserWithEmailAndPassword("staff@example.com", "secret1");
+        auth.signOut();
+        // A fresh activity per case means the snackbar read back can only come from that case.
+        String[][] cases = {{"staff@example.com", ""}, {"", "secret1"}, {"", ""}};
+        for (String[] fields : cases) {
+            MainActivity activity = launch();
+            assertEquals("You didn't fill in all the fields.", signIn(activity, fields[0], fields[1]));
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertNull(nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void offlineRefusesEvenRightPassword() {
+        MainActivity activity = launchWithAccount();
+        setNetwork(activity, null);
+
         assertEquals("No Internet Available !", signIn(activity, "staff@example.com", "secret1"));
-        assertEquals(View.GONE, progress.getVisibility());
-        assertNull(nextStarted(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        MainActivity activity = launchWithAccount();
+        signIn(activity, "staff@example.com", "wrong");
+        assertNull(nextStarted(activity));
+
+        signIn(activity, "staff@example.com", "secret1");
+
+        assertEquals(UpdateRecordActivity.class.getName(), nextStarted(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void signInWorksOnceNetworkReturns() {
+        MainActivity activity = launchWithAccount();
+        NetworkInfo online = setNetwork(activity, null);
+        assertEquals("No Internet Available !", signIn(activity, "staff@example.com", "secret1"));
+        assertNull(nextStarted(activity));
+
+        setNetwork(activity, online);
+        signIn(activity, "staff@example.com", "secret1");
+
+        assertEquals(UpdateRecordActivity.class.getName(), nextStarted(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 }
